Each of the four attribute lines on a possessed-certificate row (作者, 年代, 限量, 规格) repeats the same styling chain. Each one also passes the boolean from an emptiness check through a scope function and then needs a forced non-null assertion to read the value. The label and value format therefore lives in four places and can drift, and the assertions hide how the "--" fallback works. The format and the fallback should be stated once, without forced assertions. Every row must look exactly as it does today, including "--" for null or empty values.

The binding code fills authorTv, timeTv, amountTv and specTv with four blocks that have the same shape. Each block calls TextUtils.isEmpty on one property of the record, calls let on the resulting Boolean, and builds a SpanUtils chain inside the lambda. Only three things differ between the blocks: the target view, the label and the property. Everything else, meaning the colours, the sizes, the space, the bold and the "--" fallback, is copied.

The use of let is the awkward part. Normally let hands a value to its lambda, often after a null check, so a reader expects `it` to be the author or the creation time. Here `it` is the answer to the question of whether the string is empty. The reader has to go back to the first line of the block to understand `if (it) "--" else data.collectionAuthor!!`, and the result of the lambda is never used.

The same shape also forces the `!!`. The emptiness check yields a plain Boolean, and the compiler cannot connect that Boolean with the nullness of data.collectionAuthor when the property is read again. The author block carries a comment explaining why the assertion is safe, and that explanation is correct. However, the other three blocks repeat the assertion without repeating the argument, so a reader has to work out that the same reasoning covers them.

The repetition has a cost of its own. The description of the format, 13sp color_666 for the label and bold 14sp color_333 for the value, sits inside the author block, although it describes all four lines. Anyone who changes the value size has to find four calls to setFontSize(14, true). Missing one of them would leave a row with uneven attribute lines, and nothing in the code would flag the mistake.

I want one private function in the binder that takes the TextView, the label and the nullable value, and owns both the fallback and the styling. The binding code then states only which view shows which label and which property. I call it showAttribute, because that is what each of the four places does. It stays private, since the format belongs to this row and I see no reason to offer it to other classes.

Inside that function, the fallback becomes `if (value.isNullOrEmpty()) "--" else value`. isNullOrEmpty is in the Kotlin standard library, and its contract tells the compiler that a false result means the receiver is not null. Because value is a function parameter, it cannot change between the check and the use, so the compiler smart-casts it in the else branch. The assertion disappears because the compiler can now prove what the comment used to argue.

A smaller repair would keep the four blocks and replace each let with an if expression. That would remove the misleading `it`, but the styling would still exist four times. Another option is an extension function on the string that returns the value or "--". That would centralise the fallback only, and the longer part of each block is the span chain. Since the fallback and the styling always occur together here, one function for both is the better fit.

I type the value parameter as CharSequence? rather than String?. TextUtils.isEmpty and the append method of SpanUtils both work on CharSequence, so this asks no more of the record's properties than the present calls do. The properties are probably nullable strings, and those are accepted as they are. The label is a plain String, because all four labels are literals.

The label and the value are both text, so a call with three positional arguments would be easy to misread. I therefore name the arguments at each call and give each its own line. Each attribute then reads as a small table of view, label and value, and a reader can compare the four calls quickly.

The emptiness rule must not shift. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty is true for exactly the same inputs. I deliberately avoid isNullOrBlank, because it would also replace a string that holds only whitespace. A creationTime of " " is appended as it stands today, and it is still appended as it stands afterwards.

Two inputs show that the output is the same. With collectionAuthor equal to "", the present block gets true from isEmpty, so `it` selects "--" and authorTv shows "作者 --". In the new code isNullOrEmpty is also true, so "--" is appended after "作者" and the space. With collectionQuantity equal to "0", both versions find a non-empty string, and amountTv shows "限量 0" rather than the placeholder.

The order of the calls on SpanUtils matters as well, because each style call applies to the piece of text appended before it. I keep the sequence unchanged: the label with its colour and size, then a bare space, then the value with its colour, its size and the bold. The chain still ends with create(), as the present blocks do. The one difference in evaluation is that each property is now read once instead of twice when it has a value, which should not matter for a plain record.

Some comments have to move with the code. The description of the format and the "--" example go to the new function, where they cover all four lines, and the sentence about `!!` goes away because no assertion remains. The notes that creationTime is not parsed and that a quantity of "0" stays "0" describe particular properties, so they stay beside those calls. Among the imports, TextUtils is replaced by TextView, which the new signature needs. The constructor is untouched, so CollectionCerPossessListFragment can go on creating the binder with its childFragmentManager.

A test should bind a record and check the text of the four views. One case would have all four properties null and expect "作者 --", "年代 --", "限量 --" and "规格 --". A second would use empty strings and expect the same text, and a third would use real values, including "0" for the quantity. It is also worth checking the spans on one line, so that the label's colour and size and the value's bold are pinned. Such a test needs Android resources, so it probably has to be an instrumented test or run on a simulated framework.

@@ -8,10 +8,10 @@
 package com.ixvero.artvideo.adpater
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -68,65 +68,58 @@
             titleTv.text = data.collectionTitle
 
             //作者
-            TextUtils.isEmpty(data.collectionAuthor).let {
-                // Each attribute line is a 13sp color_666 label, a space, then the value in bold
-                // 14sp color_333. A null or empty value shows "--", for example "作者 --". The !!
-                // runs only when isEmpty was false, which means the value is non-null.
-                SpanUtils.with(authorTv).append("作者").setForegroundColor(ColorUtils.getColor(
-                    R.color.color_666
-                )).setFontSize(13, true)
-                    .append(" ")
-                    .append(if (it) "--" else data.collectionAuthor!!)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                    .setFontSize(14, true)
-                    .setBold()
-                    .create()
-            }
+            showAttribute(
+                textView = authorTv,
+                label = "作者",
+                value = data.collectionAuthor
+            )
 
             //年代
-            TextUtils.isEmpty(data.creationTime).let {
-                // creationTime is shown exactly as received, without any date parsing.
-                SpanUtils.with(timeTv).append("年代").setForegroundColor(ColorUtils.getColor(
-                    R.color.color_666
-                )).setFontSize(13, true)
-                    .append(" ")
-                    .append(if (it) "--" else data.creationTime!!)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                    .setFontSize(14, true)
-                    .setBold()
-                    .create()
-            }
+            // creationTime is shown exactly as received, without any date parsing.
+            showAttribute(
+                textView = timeTv,
+                label = "年代",
+                value = data.creationTime
+            )
 
 
             //总数量
-            TextUtils.isEmpty(data.collectionQuantity).let {
-                // collectionQuantity is handled as text, so "0" is shown as "0". Only null or ""
-                // falls back to "--".
-                SpanUtils.with(amountTv).append("限量").setForegroundColor(ColorUtils.getColor(
-                    R.color.color_666
-                )).setFontSize(13, true)
-                    .append(" ")
-                    .append(if (it) "--" else data.collectionQuantity!!)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                    .setFontSize(14, true)
-                    .setBold()
-                    .create()
-            }
+            // collectionQuantity is handled as text, so "0" is shown as "0". Only null or ""
+            // falls back to "--".
+            showAttribute(
+                textView = amountTv,
+                label = "限量",
+                value = data.collectionQuantity
+            )
 
             //规格
-            TextUtils.isEmpty(data.collectionSpecs).let {
-                SpanUtils.with(specTv).append("规格").setForegroundColor(ColorUtils.getColor(
-                    R.color.color_666
-                )).setFontSize(13, true)
-                    .append(" ")
-                    .append(if (it) "--" else data.collectionSpecs!!)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                    .setFontSize(14, true)
-                    .setBold()
-                    .create()
-            }
+            showAttribute(
+                textView = specTv,
+                label = "规格",
+                value = data.collectionSpecs
+            )
 
         }
+    }
+
+    /**
+     * Fills one attribute line of a row: the label in 13sp color_666, a space, then the value in
+     * bold 14sp color_333. A null or empty value shows "--", for example "作者 --".
+     *
+     * Any other value is shown exactly as passed in, so a string of spaces does not fall back.
+     */
+    private fun showAttribute(textView: TextView, label: String, value: CharSequence?) {
+        val shownValue = if (value.isNullOrEmpty()) "--" else value
+        SpanUtils.with(textView)
+            .append(label)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_666))
+            .setFontSize(13, true)
+            .append(" ")
+            .append(shownValue)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_333))
+            .setFontSize(14, true)
+            .setBold()
+            .create()
     }
 
     override fun onCreateViewBinding(
